The red recording dot blinks only until its page item is first removed from the window. If the same item is added back, the dot stays solid, so recording looks stalled. It should blink every time the item is on screen, however often it has been removed and re-added.

The blink is started once, at the end of the three-argument constructor, as an AlphaAnimation with an infinite repeat count. The comment in startRedPointBlink says it repeats forever, but that holds only while the dot stays in its window. When a view is detached, Android drops its current animation, and nothing here starts it again on reattachment. The recording activity keeps these items in a collection and looks them up by position, so they probably live in a pager that removes distant pages and later adds the same instances back.

The start belongs with the event that makes it necessary, so I move it from the constructor to onAttachedToWindow. Starting it whenever recording is shown would be the other obvious spot, but an item detached while its indicator is already showing could come back without another such call, and its dot would stay solid. Attachment covers the first appearance as well, so the constructor call becomes redundant and can go. startRedPointBlink stays public and final with the same 750 ms fade, and calling it again simply replaces the running animation.

Take an item built with the three-argument constructor, attached, detached and attached again. Under the present code the dot fades from alpha 1 to 0 every 750 ms during the first attachment, then sits at full opacity during the second. With the start tied to attachment, both periods show the same fade, each beginning from full opacity. An item attached once and never removed looks as it does today.

The two-argument constructor only calls super, so recordRedPoint is null there. Such an instance attaches without trouble today, and an unconditional start in the attach callback would make it throw, hence the check on that field. The comment about repeating forever also needs correcting. A test should attach an item, remove it from its parent, add it again and assert that recordRedPoint.getAnimation() is non-null, and separately that a two-argument instance still attaches cleanly.

@@ -40,12 +40,15 @@
             contentLayout.getLayoutParams().width = contentWidth;
             contentLayout.getLayoutParams().height = contentWidth;
         }
-        startRedPointBlink();
     }
 
+    /**
+     * Starts the blink from full opacity, replacing one that is already running. Called on every
+     * attach, because a view loses its animation when it is detached from its window.
+     */
     public final void startRedPointBlink() {
         // Fades the dot from opaque to clear over 750 ms, then jumps back to full opacity and
-        // repeats forever.
+        // repeats until the dot is detached.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(750);
         animation.setRepeatCount(Animation.INFINITE);
@@ -59,6 +62,15 @@
      */
     public TimbreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The two-argument constructor leaves the dot null.
+        if (recordRedPoint != null) {
+            startRedPointBlink();
+        }
     }
 
     public void setTitle(CharSequence text) {
